On the order details screen, a snackbar disappears as soon as the view model sends any further effect. If two messages come close together, the user probably never gets to read the first one, and even an unrelated navigation effect takes a message down early.

Messages should appear one after another, in the order they were sent, each for its normal time. Navigation must still happen at once and never wait for a message. If a message with the same text and label is already showing or waiting, it should not be shown again.

The cause is in how `Content` consumes `viewModel.effect`. It uses `collectLatest`, which cancels the handler of the previous effect whenever a new one arrives. The snackbar branch of `handleEffect` calls `showSnackbar`, which suspends until the snackbar is dismissed, so that handler stays active for the whole time the message is on screen. Any new effect therefore cancels `showSnackbar`, and the host takes the message down. The comment above the collection states this openly, so the behaviour is known, but it is a poor result for a screen whose messages report on an order.

The navigation branches do not have this problem. The KDoc says that only the snackbar branch suspends, so a navigator call finishes before the next effect can cancel anything. The loss is limited to messages, and the effect that causes it does not have to be a message itself.

Take two `ShowSnackbar` effects with the texts "Order cancelled" and "Receipt unavailable", the second arriving one second after the first. Under the present lines, "Order cancelled" is visible for about one second, its handler is cancelled, and "Receipt unavailable" replaces it. Under the new lines, "Order cancelled" stays until the host dismisses it after its default duration or the user taps its action, and only then does "Receipt unavailable" appear, also for its full time.

The smallest alternative is to replace `collectLatest` with `collect` and leave `handleEffect` suspending. That would keep both messages, but it would also hold every later effect behind the visible snackbar. A `NavigateBack` sent one second after a message would wait until that message is gone, and the screen would seem to ignore the user. Showing messages and handling effects therefore have to run in separate coroutines.

Another option is to launch a coroutine for each `ShowSnackbar` and let `SnackbarHostState` serialise the calls, since it shows only one snackbar at a time. That gives the right order, but the fragment would not know which messages are already waiting. If the user repeats a failing action several times, the same text would come back once per attempt, long after the last tap. Today `collectLatest` hides this, because each repeat replaces the one before it. Once messages are no longer cut short, repeats need handling of their own.

So I want a small queue, `OrderDetailsSnackbarQueue`, that owns both the order and the knowledge of what is unfinished. It holds a `Channel` with unlimited capacity and a set of the snackbars that are waiting or on screen. `add` puts a snackbar into the channel only if the set does not already contain an equal one. `showAll` takes snackbars from the channel one by one, waits in `showSnackbar`, and then removes the finished one from the set. The coroutines library is already in use here, so only the import of `Channel` is needed, and the import of `collectLatest` goes away.

Equality needs some care. I could compare the `ShowSnackbar` effects themselves, but whether that class has value equality would still have to be checked, and so would the type of its `message`. Instead I resolve the text with `toStringValue(resources)` first, as the present branch already does, and store the text and the label in a private data class. Two entries are then equal exactly when the user would see the same snackbar. The same text with a different `snackbarType` has a different label and still counts as a separate message.

For repeats, suppose the text "Payment failed" arrives three times with the same type, at zero, one and two seconds. Today the first two are cancelled and the snackbar starts afresh each time, so it ends a full duration after the third. With the queue, the first one runs for its normal time and the other two are dropped, because an equal entry is still in the set. If the same text arrives after that snackbar has gone, it is shown again, because `showAll` has already removed the entry. This also keeps the queue short, since it can never hold more entries than there are distinct messages.

`handleEffect` no longer needs to suspend. Its snackbar branch only calls `add`, which returns immediately, so plain `collect` is enough and nothing is left to cancel. `NavigateBack` one second after a message now reaches `navigator.navigateBack()` at once, just as it does today. The difference is that the navigation effect itself no longer takes the message down. If the navigator call leaves this screen in place, the message finishes its time.

The queue is created with `remember` next to the snackbar host, and a second `LaunchedEffect` runs `showAll`. It cannot go into the existing block after the collection, because the collection suspends for as long as effects arrive. Which of the two blocks starts first does not matter, since the channel keeps whatever is added before `showAll` begins to read. Both run on the composition's main thread, so the set needs no lock.

When `Content` leaves the composition, both blocks are cancelled and the remembered queue goes with them. Messages still waiting at that point are lost, including when the view is recreated after a rotation. The visible snackbar is lost in the same situation today, because the host is remembered in the same way. Keeping messages beyond that would mean storing them in the view model, which is a larger decision than this problem calls for. A few comments also have to follow the new behaviour: the note on the order of the two collections names `collectLatest`, and the KDoc of `handleEffect` says that one branch suspends.

A test should drive the screen with a controlled effect flow and a controlled clock. It should check that two different messages both appear, in order, and that the second is absent while the first is showing. It should also check that `navigateBack` is called while a message is still visible, that an equal message sent during the first one does not produce a second snackbar, and that the same message sent after dismissal does appear again. The case of equal text with a different `snackbarType` is worth a check as well, because it fixes what counts as a repeat.

@@ -3,7 +3,8 @@
  * into the view model. The screen is drawn from the view model's UI state, and user actions are
  * sent back through `viewModel.action`. One-time effects from the view model become navigator
  * calls or snackbars, and navigation results posted under a fixed key are passed back to the view
- * model as actions.
+ * model as actions. Snackbars go through a queue of their own, so a later effect neither cuts a
+ * message short nor has to wait for it.
  */
 package kz.zalvafen.eshop.presentation.screen.order.details
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -45,14 +46,21 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // `remember` keeps one snackbar host across recompositions, so effects and the screen work
-        // on the same instance.
+        // `remember` keeps one snackbar host across recompositions, so the queue and the screen
+        // work on the same instance.
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarQueue = remember { OrderDetailsSnackbarQueue(snackbarHostState) }
+
+        // Snackbars are shown in a coroutine of their own, because showing one suspends until it is
+        // dismissed, and the effect collection below must not wait for that.
+        LaunchedEffect(snackbarQueue) {
+            snackbarQueue.showAll()
+        }
 
         // The `Unit` key starts this block once, when `Content` enters composition, and does not
         // restart it on recomposition.
         LaunchedEffect(Unit) {
-            // This must come before the effect collection below, because `collectLatest` suspends
+            // This must come before the effect collection below, because `collect` suspends
             // for as long as effects are collected, so nothing after it would run.
             navigationResultManager.observeResult("ORDER_DETAILS_NAVIGATION_KEY")
                 .onEach { result ->
@@ -60,10 +68,10 @@
                 }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            // `collectLatest` cancels a handler that is still running when a new effect arrives,
-            // so a snackbar that is still showing is cancelled by the next effect.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
+            // The handler only calls the navigator or adds to the queue, so each effect is handled
+            // as soon as it arrives, even while a snackbar is showing.
+            viewModel.effect.collect { effect ->
+                handleEffect(effect, snackbarQueue)
             }
         }
 
@@ -75,12 +83,12 @@
     }
 
     /**
-     * Each effect maps to exactly one navigator call or one snackbar, and only the snackbar branch
+     * Each effect maps to exactly one navigator call or one snackbar for the queue, and no branch
      * suspends.
      */
-    private suspend fun handleEffect(
+    private fun handleEffect(
         effect: OrderDetailsEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarQueue: OrderDetailsSnackbarQueue
     ) {
         when (effect) {
             OrderDetailsEffect.NavigateBack -> navigator.navigateBack()
@@ -116,11 +124,53 @@
             is OrderDetailsEffect.ShowSnackbar -> {
                 // The message is resolved with the fragment's resources, and the enum name of the
                 // snackbar type is used as the action label.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name,
+                snackbarQueue.add(
+                    OrderDetailsSnackbar(
+                        message = effect.message.toStringValue(resources),
+                        actionLabel = effect.snackbarType.name
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * The resolved texts of one snackbar. Two of them are equal exactly when the user would see the
+ * same snackbar.
+ */
+private data class OrderDetailsSnackbar(
+    val message: String,
+    val actionLabel: String
+)
+
+/**
+ * Shows snackbars one after another, in the order in which they were added. Both functions are
+ * called from effects of the same composition, which run on the main thread, so no lock is needed.
+ */
+private class OrderDetailsSnackbarQueue(private val hostState: SnackbarHostState) {
+
+    private val waiting = Channel<OrderDetailsSnackbar>(Channel.UNLIMITED)
+
+    /** The snackbars that are still waiting, together with the one on screen. */
+    private val unfinished = mutableSetOf<OrderDetailsSnackbar>()
+
+    /** Adds [snackbar] at the end, unless an equal one is on screen or still waiting. */
+    fun add(snackbar: OrderDetailsSnackbar) {
+        if (unfinished.add(snackbar)) {
+            // The channel is unlimited and is never closed, so sending always succeeds.
+            waiting.trySend(snackbar)
+        }
+    }
+
+    /** Shows each snackbar until it is dismissed. Runs until the calling coroutine is cancelled. */
+    suspend fun showAll() {
+        for (snackbar in waiting) {
+            hostState.showSnackbar(
+                message = snackbar.message,
+                actionLabel = snackbar.actionLabel,
+            )
+            unfinished.remove(snackbar)
+        }
+    }
+}
